The speech format can only say every fact at once. Each "##" is replaced by all of the facts in order, so there is no way to say one fact on its own, change their order, or put words between them. For example, "##2 calling for ##1" cannot be written. I want "##" followed directly by a number, counting from 1, to speak only that fact. If the caller has no fact with that number, it should speak nothing. A bare "##", "###" and "#g" should expand exactly as they do today. This lets people write more natural announcements.

Today parse splits the string at every "##". It keeps the trimmed text between the markers as literals and turns every marker into a Separator. In expand, a separator contributes all of the facts in order and a literal contributes its text. So the only choice a format gives is where the full run of facts goes. When something follows a marker directly, it ends up as ordinary text. With facts ["5", "1"], "Call from ##1" parses to the literal "Call from", a separator and the literal "1", and expands to ["Call from", "5", "1", "1"]. That is almost certainly not what someone who typed it meant.

The syntax that fits best is the marker users already know with a number attached: "##" followed directly by a run of digits that starts with 1 through 9. It names a single fact, counting from 1. Under the new lines "Call from ##1" expands to ["Call from", "5"]. "##2 then ##1" gives ["1", "then", "5"]. I require the first digit to be non-zero so that "##0" still parses as a separator followed by the literal "0", as it does now. Fact zero would make no sense anyway, and this keeps one more existing string unchanged.

Some current strings change meaning, and that is the point of the feature. A format like "g##1" used to say all the facts and then the word "1". Now it says only the first fact. Strings where "##" is followed by a letter, a space, another '#' or the end keep today's result. The parse comment's "g##n" walkthrough, "a###b" giving ["a", separator, "#b"], "####" giving two separators, and "#g" staying a literal all still hold. In every one of them the character after the marker is not a digit from 1 to 9, so the new branch is never entered.

In the parse loop, the branch that handles a found marker now moves past the two '#' characters first. Then it looks at the next character. If that character is 1 through 9, it reads digits while they last and builds the number. Otherwise it adds a Separator and bumps separatorCount exactly as before. After either case blockStart takes the position after everything consumed, so the text after the number becomes the next literal and is trimmed as usual. In "Call from ##1 please" the trailing " please" becomes "please".

The number must not overflow on a long run of digits. I cap it with Math.min against a constant MAX_FACT_INDEX of 9999. The value is at most 9999 before each multiplication, so it never goes above 99999 and never wraps. No caller passes that many facts, so any capped index just speaks nothing, the same as any other index past the end. I would rather not throw from parse. The format comes from a preference string, and one odd value should not break the announcement.

I also need a way to represent a reference. The existing segments expose apply(facts), but Segment, Literal and Separator live elsewhere. I would have to guess their exact signatures to add a third implementation. So I add a private nested FactReference that holds only the index, and expand checks for it before delegating. The loop now iterates the list as Object. A FactReference adds facts.get(index - 1) when index is at most facts.size(). Anything else is cast to Segment and its apply result is added as before. This keeps the change inside this class and leaves the other segment types alone.

separatorCount keeps its meaning: it still counts only Separator entries. A reference adds at most one item, which segments.size() already counts, so the capacity formula still holds. Its comment says that with no facts the estimate falls to the number of literals. That is no longer exactly right, because references also remain in segments.size(). I reword it to say literals and fact references. The estimate still cannot go negative, since separatorCount is never more than segments.size().

There are two callers to check. The call-received path expands the caller's phrase, and that keeps working with any format. The speech cache expands with an empty list, probably to collect the literal texts worth caching. A reference with no facts contributes nothing there, which matches how separators behave with an empty list. So cache preparation still yields only literals. The "Call from ##" case with empty facts still gives ["Call from"].

The documentation needs to follow. The class comment that says each separator contributes all the facts should also mention the numbered form. The parse Javadoc gets examples for "g##1", "##2 ##1" and "##0", and the existing examples stay as they are because they still hold.

Tests should pin down several things. With facts ["5", "1"], "g##1" gives ["g", "5"]. "##2 then ##1" gives ["1", "then", "5"]. "##3" gives an empty list, and "Call from ##1" expanded with an empty list gives ["Call from"]. "##0" gives ["5", "1", "0"]. "##12x" reads the whole number 12, then the literal "x", so with two facts it gives only ["x"]. The existing assertions for "##", "###", "####", "#g" and the empty string should all keep passing unchanged.

One case is subtle: a space between the marker and the number. "## 1" is a separator followed by the literal "1", because the digit must come directly after the marker. I accept that because it is the same rule "#g" follows, and the Javadoc now says the number must follow the marker directly.

@@ -1,6 +1,8 @@
 /*
  * Parses a speech format string into a list of segments, then expands it against a list of facts:
  * each literal contributes its text and each separator contributes all of the facts, in order.
+ * A separator followed directly by a number ("##2") is a fact reference instead: it contributes
+ * only that fact, counting from 1, or nothing when there are fewer facts.
  * fromPreferences reads the format from the "speech_format" preference. A null or empty format
  * gives no segments, so expand then returns an empty list.
  */
@@ -20,6 +22,12 @@
     private final List segments;
     private final int separatorCount;
 
+    /**
+     * Upper bound for a parsed fact number, so that a long run of digits cannot overflow. Any
+     * larger number is clamped to this value and simply refers to a fact that does not exist.
+     */
+    private static final int MAX_FACT_INDEX = 9999;
+
     private SpeechFormat(List segments, int separatorCount) {
         this.segments = segments;
         this.separatorCount = separatorCount;
@@ -28,11 +36,16 @@
     /**
      * Parses a speech format in which "##" marks where the facts are spoken.
      * The text between separators is trimmed and dropped when it is empty.
+     * A "##" followed directly by digits starting with 1-9 refers to that single fact, counting
+     * from 1, instead of to all of them.
      * <p>
      * Examples:
      * "g##n" -> ["g", separator, "n"]
      * "##g" -> [separator, "g"]
      * "#g" -> ["#g"]
+     * "g##1" -> ["g", fact 1]
+     * "##2 ##1" -> [fact 2, fact 1]
+     * "##0" -> [separator, "0"]
      * "" -> []
      */
     public static SpeechFormat parse(String formatStr) {
@@ -64,11 +77,28 @@
                 }
 
                 // Both '#' characters are skipped here, so "###" gives a separator followed by the
-                // literal "#".
+                // literal "#". Digits right after the marker (first one 1-9) are consumed as a fact
+                // number, so "##12x" gives a reference to fact 12 followed by the literal "x".
                 if (blockEnd < len) {
-                    segments.add(new Separator());
-                    separatorCount++;
                     blockEnd += 2;
+
+                    int index = 0;
+                    if (blockEnd < len && formatStr.charAt(blockEnd) >= '1'
+                            && formatStr.charAt(blockEnd) <= '9') {
+                        while (blockEnd < len && formatStr.charAt(blockEnd) >= '0'
+                                && formatStr.charAt(blockEnd) <= '9') {
+                            index = Math.min(index * 10 + (formatStr.charAt(blockEnd) - '0'),
+                                    MAX_FACT_INDEX);
+                            blockEnd++;
+                        }
+                    }
+
+                    if (index > 0) {
+                        segments.add(new FactReference(index));
+                    } else {
+                        segments.add(new Separator());
+                        separatorCount++;
+                    }
                 }
 
                 blockStart = blockEnd;
@@ -89,13 +119,33 @@
     public final List expand(List facts) {
         // Each separator is counted as replacing one slot with facts.size() items: 3 segments with
         // 1 separator and 2 facts give a capacity of 3 + 1 * 1 = 4. With no facts the estimate
-        // falls to the number of literals, which is never negative.
+        // falls to the number of literals and fact references, which is never negative. A fact
+        // reference adds at most one item, so it is already covered by segments.size().
         List expanded = new ArrayList(segments.size() + separatorCount * (facts.size() - 1));
 
-        for (Segment segment : (List<Segment>) segments) {
-            expanded.addAll(segment.apply(facts));
+        for (Object segment : segments) {
+            if (segment instanceof FactReference) {
+                int index = ((FactReference) segment).index;
+                if (index <= facts.size()) {
+                    expanded.add(facts.get(index - 1));
+                }
+            } else {
+                expanded.addAll(((Segment) segment).apply(facts));
+            }
         }
 
         return expanded;
     }
+
+    /**
+     * A "##" followed by a number: speaks only the fact at that 1-based position, or nothing when
+     * the list of facts is shorter.
+     */
+    private static final class FactReference {
+        final int index;
+
+        FactReference(int index) {
+            this.index = index;
+        }
+    }
 }
